Values decrypted by the PHP-compatible decrypt come back half-decoded. When the plaintext is a JSON-encoded string, the quotes are stripped and four-digit unicode escapes are turned into characters. Every other JSON escape is left in place: escaped slashes, quotes, backslashes, newlines and tabs. A stored "a\/b" therefore reads back with the backslash still in it.

The hex check also accepts '|', so a stray "\u12|4" crashes decoding.

The decrypted string value should come back fully unescaped. Non-string payloads should keep today's behaviour, and malformed escapes should pass through as plain text.

decrypt4Php peels the outer Base64 layer and hands the inner text to decrypt. If the result starts and ends with a double quote, it strips them. Then it runs unicodeToCn, which walks the text and replaces each backslash-u-plus-four-hex-digit sequence with the character it names. The quotes suggest the PHP side JSON-encodes the value before encrypting, so what comes back is a JSON string literal. A JSON string can hold more escapes than the unicode one: \" \\ \/ \b \f \n \r \t. PHP's encoder escapes forward slashes by default, so a slash in a stored value is routine. Today all of these survive decoding untouched.

Take a decrypted plaintext of "a\/b\nc", with its quotes and with backslashes as real characters. Today the quotes go, unicodeToCn finds no unicode escape, and the caller gets the seven characters a, backslash, slash, b, backslash, n, c. After the change the caller gets five characters: a, slash, b, a real line feed, and c. This is the gap the task is about. The database helper reads values back through decrypt4Php, so this is what those reads will now return.

The second problem is in the hex check. isStartWithUnicode matches the four characters after backslash-u against "[0-9|a-f|A-F]", repeated four times. Inside a character class the pipe is a literal, so '|' counts as a hex digit. For the text \u12|4 the check passes and ustartToCn calls Integer.decode on "0x12|4". That throws NumberFormatException. decrypt4Php has no try around this part, so the exception escapes to the caller. After the change the check accepts only ASCII 0-9, a-f and A-F. The same input is no escape at all and comes through as the six characters it is.

I scope the full unescaping to payloads that really are JSON strings. If the plaintext is an object or an array, its quotes are structural and \" inside it protects a quote within a member string. Resolving \" there would turn valid JSON into broken JSON. So decrypt4Php keeps two paths. A quoted payload is unwrapped and fully unescaped. Anything else goes through unicodeToCn exactly as before, so only the unicode escapes are resolved.

The quoted path returns directly from inside the if. The unquoted path keeps the existing assignment and return.

The quote test also has a latent fault. A plaintext that is a single double quote passes both startsWith and endsWith. substring(1, 0) then throws StringIndexOutOfBoundsException. I require a length of at least two before unwrapping. That lone quote now falls to the unquoted path and comes back as itself.

For the scanner I considered bolting a second pass onto unicodeToCn, one that replaces \/, \n and the rest after the unicode pass. Two passes get backslash pairs wrong. Consider \\u0041, a backslash that is itself escaped, followed by u0041. A unicode pass first would turn the second backslash and what follows into 'A'. That destroys the meaning: it should become a literal backslash followed by the letters u0041. A correct JSON unescape has to read left to right and consume each escape whole. So I write one scanner that takes a flag for whether the two-character escapes are honoured.

unicodeToCn calls the scanner with the flag off. The new public JSON-string unescaper calls it with the flag on. Sharing the loop keeps the two modes in step and lets the rule for a unicode escape live in one place.

With the flag off, the scanner must reproduce unicodeToCn's old behaviour exactly, apart from the '|' fix. The old loop checked at every index whether a unicode escape started there. On a match it appended the decoded character and skipped six. Otherwise it copied one character. The new loop does the same. It tests for a unicode escape at the current index first, and otherwise, with the flag off, copies one character and advances by one.

For \\u0041 in that mode, index 0 is not an escape because the next character is a backslash, not u. The first backslash is copied. Index 1 starts a valid escape and yields 'A'. That is the same output as before. With the flag on, index 0 is a backslash followed by a backslash. That pair becomes one backslash and the scan moves on by two. The letters u0041 are then copied literally, which is correct JSON.

Malformed escapes in full mode stay lenient, like the current code. A backslash followed by anything other than one of the eight escape characters or a valid unicode escape is copied as a backslash. Scanning resumes at the next character. This also covers a short \u12 at the end and a trailing lone backslash, which the i + 1 < len guard keeps from reading past the end.

I do not throw on these cases. decrypt4Php has always passed other backslash sequences through as plain text, and a stricter decoder would turn tolerated data into failures.

The unicode-escape test moves into a helper that works at an index of the original string. The old loop built a fresh substring at every position just to ask whether it began with backslash-u, which was quadratic in the length. The helper checks bounds and the backslash and u characters, then tests the four following characters with a small ASCII-only hex predicate. I avoid Character.digit because it also accepts non-ASCII digits, such as fullwidth ones, which the old regex never matched.

isStartWithUnicode stays public with the same signature. It now returns false for null and otherwise delegates to the helper at index 0. Empty, too short and not starting with backslash-u all still give false, and only the '|' case changes. That removes the last use of Pattern, so its import goes. The public constants PATTERN and SINGLE_PATTERN keep their values. They are public values other code may read, and the class never built its check from them.

ustartToCn is still the only place that turns hex into a character. The scanner hands it the exact six-character slice, and its substring(2, 6) picks out the digits as before. Surrogate pairs need nothing extra. Each half arrives as its own escape, decodes to its own char, and the two chars sit next to each other in the builder.

The encrypt side is untouched. encrypt4Php still encrypts the content as given, and the key, IV and Base64 layering stay as they are, so the stored format does not change.

A test should pin down several cases:
- The a\/b\nc payload above, through the quoted path.
- An escaped quote and escaped backslash inside a quoted payload.
- The \\u0041 case in both modes.
- \u12|4 coming back verbatim instead of throwing.
- A lone double quote as the whole plaintext.
- An unquoted object payload whose \" escapes survive while its unicode escapes are resolved.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.Key;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -58,10 +57,13 @@
         // that text.
         String dataStr = new String(Base64.decode(entryDataInMemory.getBytes("UTF-8"), Base64.NO_WRAP));
         dataStr = AesCbcUtils.decrypt(dataStr, key, ivStr);
-        // A value wrapped in quotes is unwrapped, so "\"abc\"" becomes "abc".
-        if (dataStr.startsWith("\"") && dataStr.endsWith("\"")) {
-            dataStr = dataStr.substring(1, dataStr.length() - 1);
-        }
+        // A payload that is a JSON string is unwrapped and every JSON escape inside it is resolved,
+        // so "\"a\\/b\"" becomes "a/b" and "\"say \\\"hi\\\"\"" becomes "say \"hi\"".
+        if (dataStr.length() >= 2 && dataStr.startsWith("\"") && dataStr.endsWith("\"")) {
+            return AesCbcUtils.unescapeJsonString(dataStr.substring(1, dataStr.length() - 1));
+        }
+        // Any other payload, such as an object or an array, keeps its quotes and its other
+        // backslash escapes; only the four-digit unicode escapes are turned into characters.
         dataStr = AesCbcUtils.unicodeToCn(dataStr);
         return dataStr;
     }
@@ -131,41 +133,80 @@
 
     public static boolean isStartWithUnicode(String str) {
 
-        if (str == null || str.length() == 0) return false;
-
-        if (!str.startsWith("\\u")) return false;
-
+        if (str == null) return false;
+
+        return AesCbcUtils.isUnicodeEscapeAt(str, 0);
+    }
+
+    /**
+     * Tells whether an escape of a backslash, u and four hex digits starts at the given index.
+     */
+    private static boolean isUnicodeEscapeAt(String str, int start) {
         // A full escape needs six characters: a backslash, u, and four more.
-        if (str.length() < 6) return false;
-
-        String patternStr = "[0-9|a-f|A-F][0-9|a-f|A-F][0-9|a-f|A-F][0-9|a-f|A-F]";
-
-        boolean isMatch = Pattern.matches(patternStr, str.substring(2, 6));
-        return isMatch;
+        if (start < 0 || start + 6 > str.length()) return false;
+
+        if (str.charAt(start) != '\\' || str.charAt(start + 1) != 'u') return false;
+
+        // Only ASCII hex digits count; anything else, '|' included, means there is no escape.
+        for (int k = start + 2; k < start + 6; k++) {
+            if (!AesCbcUtils.isHexDigit(str.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
      * Unicode 转中文
+     * <p>
+     * Only escapes of a backslash, u and four hex digits are turned into characters. Every other
+     * character, other backslash escapes included, is copied unchanged.
      */
     public static String unicodeToCn(String str) {
-        StringBuilder sb = new StringBuilder();
+        return AesCbcUtils.unescape(str, false);
+    }
+
+    /**
+     * Resolves the escapes of a JSON string body, given without its surrounding quotes: the
+     * two-character escapes for quote, backslash, slash, b, f, n, r and t, and the six-character
+     * escapes of a backslash, u and four hex digits. A backslash that starts no valid escape is
+     * copied unchanged and the characters after it are read as plain text.
+     */
+    public static String unescapeJsonString(String str) {
+        return AesCbcUtils.unescape(str, true);
+    }
+
+    private static String unescape(String str, boolean allEscapes) {
         int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
         int i = 0;
         while (i < len) {
-
-            String str_i = str.substring(i);
-
-            if (AesCbcUtils.isStartWithUnicode(str_i)) {
-                sb.append(AesCbcUtils.ustartToCn(str_i));
+            char c = str.charAt(i);
+
+            if (AesCbcUtils.isUnicodeEscapeAt(str, i)) {
+                sb.append(AesCbcUtils.ustartToCn(str.substring(i, i + 6)));
                 // A matched escape is replaced by one character and all six source characters are
                 // skipped.
                 i += 6;
-
-            } else {
-                // Characters outside an escape are copied one at a time.
-                sb.append(str, i, i + 1);
-                i++;
+                continue;
             }
+
+            if (allEscapes && c == '\\' && i + 1 < len) {
+                int escaped = AesCbcUtils.simpleEscape(str.charAt(i + 1));
+                if (escaped >= 0) {
+                    // A two-character escape, such as a backslash followed by n, becomes one
+                    // character and both source characters are skipped.
+                    sb.append((char) escaped);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            // Characters outside an escape are copied one at a time.
+            sb.append(c);
+            i++;
         }
 
         return sb.toString();
@@ -188,4 +229,31 @@
         return cn;
     }
 
+    /**
+     * Returns the character that a backslash followed by the given character stands for in a
+     * JSON string, or -1 when the pair is no such escape. The unicode escape is handled apart.
+     */
+    private static int simpleEscape(char c) {
+        switch (c) {
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            case '/':
+                return '/';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return -1;
+        }
+    }
+
 }
